The share setup in BaseShareFragment does too much in one place. A single method checks whether a helper exists, picks which kind to build, and holds the whole outcome listener inline. The same small pieces are also written out repeatedly: the zero-size bitmap check, the toast call for success and for failure, and the fetching of the fragment arguments. Please untangle this so each decision is made in one place and can be read on its own. Sharing must behave exactly as it does now, and subclasses and ShareActivity must need no changes.

The heart of the problem is the method that prepares the share helper. After its early return for an existing shareHelper, it reads the share type argument, assigns the field in one of two branches, and then passes an anonymous UMShareListener to setShareListener. The callbacks sit inside that call, so the method's real work, which is to create a helper once and attach a listener, is spread around a long inline class. Anyone asking which helper gets built has to read past listener code that has nothing to do with the question.

Around it there are three smaller repetitions. Both shareBitmap and shareBitmapWithText open with the same test on getHeight and getWidth, but only the first explains why such a bitmap is dropped. The success and error callbacks each spell out ToastUtils.showToastResource with JniApi.getAppContext() and Toast.LENGTH_SHORT, and again only one of them explains the choice of context. Finally, shareFromArguments calls getArguments() four times in a row for four strings.

None of this is a fault a user would notice. The cost falls on maintenance: if the rule for an unusable bitmap or the way toasts are shown ever changes, someone has to find both copies, and the copy without a comment is the easy one to miss. So I treat this as a pure restructuring and hold myself to identical results, including the order of calls.

For the helper, I split the work into createShareHelper, which only decides and returns, and createShareListener, which only builds the listener. The initialising method then reads as its guard, one assignment and one setShareListener call. With a returned value, the two branches no longer each assign the field; the fixed-list case returns early and the default follows. The field is still assigned before the listener is attached, as it is today, so the sequence seen by the helper does not move.

Two inputs show that the choice is untouched. With a share type argument of 1, the present condition equals SHARE_TYPE_PLATFORMS and builds a helper from the five SHARE_MEDIA values, ignoring isMultipleImage; the new method returns a helper from the same five values in the same order. With the argument absent, getInt gives 0, the comparison fails, and both versions construct the helper from getActivity() and the isMultipleImage flag. A null bundle goes the same way, because the null check still comes first.

I considered turning the listener into a named nested class. That would move it further from the setup code, but its callbacks reach the fragment through the enclosing instance, so a static class would need a reference passed in and an inner one would gain little over a factory method. Keeping the anonymous class and returning it from a method leaves the callback bodies almost untouched, which is what I want when the aim is to change structure and nothing else.

For the toasts, showShareToast takes the string resource and supplies the application context and the short duration itself. In the success callback it still runs after ShareHelper.dispatchPendingShare, and in the error callback it still runs before ShareHelper.logShareError. The explanation about not depending on an attached fragment moves onto the new method, where it covers both messages. The method can be static, since it uses no fragment state, and that also makes the comment's claim plain from the signature.

For the bitmap test, isEmptyBitmap holds the comparison with the same order of operands. A bitmap 0 wide and 200 high makes the current condition true through getWidth() and the share method returns before a helper is created; with the shared check it returns at the same point. A 300 by 200 bitmap makes both comparisons false, so shareBitmap goes on to initShareHelper(false), setImage and open as before. A null bitmap still fails on the first getHeight() call. I leave that alone, because tolerating null would be a different behaviour.

It is tempting to go further and fold the whole prepare, fill and open sequence into one method that takes a callback for the content. I decide against it. The content calls differ in name and in arguments, and the flag given to initShareHelper differs between the two bitmap methods, so a callback would hide the only interesting line of each method to save two plain ones. The bitmap check is a real shared rule; the sequence is just three short statements.

In shareFromArguments I read the bundle once into a local after initShareHelper(false), not before it. The placement matters slightly: if the arguments are missing, the current code creates the helper first and then fails when the title is read, and the local keeps that order because fetching a null bundle does not itself fail. The four keys and the setWebContent call, with the content passed twice and an empty image becoming an empty string, are not affected. The local needs the Bundle import, as does the one in createShareHelper.

Callers set the outer limits. ShareActivity calls shareFromArguments on a fragment of this type, and PictureShareFragment calls both shareBitmap and shareBitmapWithText, so those signatures and their visibility stay. The new methods are all private, so they add nothing for subclasses to rely on. One comment does need care: the description of SHARE_TYPE_PLATFORMS says the platform list is selected in initShareHelper, which stops being true, so it has to name the method that now makes the choice.

If tests are written for this, they should pin the observable sequence and not the new methods. Useful cases are a share type of 1 against a missing one, a zero-width and a zero-height bitmap through each bitmap method with shareHelper still null afterwards, and an error callback that shows the failure toast and then logs. A case that shares a single bitmap first and a bitmap with text second would also confirm that the existing helper is reused. Running these probably needs stand-ins for ShareHelper and the toast utility, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,7 +30,7 @@
 public abstract class BaseShareFragment extends BackHandlerFragment {
     /**
      * Value of the shareTypeArgKey argument that selects the fixed platform list in
-     * initShareHelper. Any other value, or a missing argument, selects the default helper.
+     * createShareHelper. Any other value, or a missing argument, selects the default helper.
      */
     public static final int SHARE_TYPE_PLATFORMS = 1;
     /**
@@ -130,15 +131,27 @@
         if (shareHelper != null) {
             return;
         }
-        // getInt yields 0 for a missing key, so only an explicit value of 1 picks the fixed
-        // five-platform list; a null arguments bundle also falls through to the default helper.
-        if (getArguments() != null && getArguments().getInt(BaseShareFragment.shareTypeArgKey) == SHARE_TYPE_PLATFORMS) {
-            shareHelper = new ShareHelper(getActivity(), SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+        shareHelper = createShareHelper(isMultipleImage);
+        shareHelper.setShareListener(createShareListener());
+    }
+
+    /**
+     * Builds the helper that the share type argument asks for. getInt yields 0 for a missing key,
+     * so only an explicit value of 1 picks the fixed five-platform list, which ignores
+     * isMultipleImage; a null arguments bundle also falls through to the default helper.
+     */
+    private ShareHelper createShareHelper(boolean isMultipleImage) {
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(shareTypeArgKey) == SHARE_TYPE_PLATFORMS) {
+            return new ShareHelper(getActivity(), SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
                     SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
-        } else {
-            shareHelper = new ShareHelper(getActivity(), isMultipleImage);
-        }
-        shareHelper.setShareListener(new UMShareListener() {
+        }
+        return new ShareHelper(getActivity(), isMultipleImage);
+    }
+
+    /** Builds the listener that sets the activity result and tells the user how the share ended. */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 // The activity may already be gone when sharing starts. When it is present, it is
@@ -158,9 +171,7 @@
                     return;
                 }
                 ShareHelper.dispatchPendingShare(platform);
-                // Uses the application context from JniApi instead of the fragment's activity, so
-                // the toast does not depend on the fragment still being attached.
-                ToastUtils.showToastResource(JniApi.getAppContext(), R.string.shareSuccess, Toast.LENGTH_SHORT);
+                showShareToast(R.string.shareSuccess);
             }
 
             @Override
@@ -171,10 +182,18 @@
             public void onError(SHARE_MEDIA platform, Throwable error) {
                 // An error shows a toast and passes the platform and throwable to
                 // ShareHelper.logShareError; a cancel does neither.
-                ToastUtils.showToastResource(JniApi.getAppContext(), R.string.shareError, Toast.LENGTH_SHORT);
+                showShareToast(R.string.shareError);
                 ShareHelper.logShareError(platform, error);
             }
-        });
+        };
+    }
+
+    /**
+     * Uses the application context from JniApi instead of the fragment's activity, so the toast
+     * does not depend on the fragment still being attached.
+     */
+    private static void showShareToast(int messageRes) {
+        ToastUtils.showToastResource(JniApi.getAppContext(), messageRes, Toast.LENGTH_SHORT);
     }
 
     /** Whether the fragment shares the link given in its arguments (subclasses that share an image say no). */
@@ -189,18 +208,25 @@
      */
     public void shareFromArguments() {
         initShareHelper(false);
-        final String title = getArguments().getString(titleArgKey);
-        final String url = getArguments().getString(linkArgKey);
-        final String text = getArguments().getString(contentArgKey);
-        final String image = getArguments().getString(imageUrlArgKey);
+        final Bundle arguments = getArguments();
+        final String title = arguments.getString(titleArgKey);
+        final String url = arguments.getString(linkArgKey);
+        final String text = arguments.getString(contentArgKey);
+        final String image = arguments.getString(imageUrlArgKey);
         shareHelper.setWebContent(title, text, text, url, TextUtils.isEmpty(image) ? "" : image);
         shareHelper.open();
     }
 
+    /**
+     * Whether the bitmap has zero width or height. Both bitmap share methods drop such a bitmap
+     * without notice: no helper is created and no panel opens.
+     */
+    private static boolean isEmptyBitmap(Bitmap bitmap) {
+        return bitmap.getHeight() == 0 || bitmap.getWidth() == 0;
+    }
+
     protected void shareBitmap(Bitmap bitmap) {
-        // A bitmap with zero width or height is dropped without notice: no helper is created and
-        // no panel opens.
-        if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
+        if (isEmptyBitmap(bitmap)) {
             return;
         }
         initShareHelper(false);
@@ -209,7 +235,7 @@
     }
 
     protected void shareBitmapWithText(Bitmap bitmap, String text, String url) {
-        if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
+        if (isEmptyBitmap(bitmap)) {
             return;
         }
 
